The filter calendar can cap future days but has no lower bound: every past day of the displayed month is always enabled and tappable. Screens that must not filter before a certain day, such as a joining date or the start of a period, can't stop users from picking earlier days. Callers need a way to set an earliest selectable day, compared by calendar day, and to remove it again.

Today each in-month cell goes through one of three selection branches in getView: no date picked, one date picked, or a range of two. In every branch, a day with `date.compareTo(todayDate) <= 0` is enabled with black text unless it is part of the selection. Only future days pass through the isFutureDateAllowed, allowMaxDate and maxDate rules. Nothing restricts the past, so a filter screen can offer days that make no sense for it.

The most obvious approach copies the maxDate pattern: an allow flag plus a bound, checked inside each branch's "past" arm. That would repeat the same nested test in three places, which the file already does for the future rules. Instead I add a single nullable minDate with a public setMinDate, where null means no bound. I check it once in getView, after the selection and today styling and just before the existing out-of-month grey-out. For in-month cells before the bound, it calls view.setEnabled(false) and applies the calender_greyed colour. Because it runs last, it overrides whatever the branches decided, whichever selection state applies.

The comparison goes in isBeforeMinDay, which mirrors isOnOrBeforeMaxDay. It compares year first, then DAY_OF_YEAR, with a strict less-than, so the bound day itself stays selectable and time of day is ignored. That matters because cell dates carry currentDate's time of day, not midnight. Take minDate at 15:00 on 10 March. A cell at 09:00 on 10 March has the same year and day of year, so it is not before the bound and stays enabled. The 9 March cell is disabled and greyed. Under the present code both are past days and both are enabled with black text. A cell in December of the previous year returns true through the year test alone.

Disabling is enough to block taps. The future-day rules already rely on the same view.setEnabled(false), and a disabled view does not run the click listener that getView attaches afterwards. There are some edge cases. If today falls before minDate, the today block has already given the cell its highlight and white text, and my check then greys the text, so the cell still reads as today but clearly inactive. If the bound is set after a day was already selected, that cell keeps its background but becomes disabled. I leave that alone rather than silently editing SelectedDateList behind the handler's back. Like allowFeatureDate, the new setter only stores the value. It takes effect on the next updateCalendar call, which matches how FilterOptionActivity already calls allowFeatureDate before updateCalendar(events). Existing callers never set the bound, so minDate stays null and nothing they see changes.

A test should pin down four things: the bound day itself is enabled whatever its time of day, the day before it is disabled and greyed, null restores the old behaviour, and the bound wins over a selection range that covers earlier days.

@@ -227,6 +227,31 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Earliest selectable day, compared by calendar day only; null means no lower bound.
+     */
+    private Date minDate = null;
+
+    /**
+     * Days of the displayed month before minDate are disabled and greyed. Pass null to remove the
+     * bound. Like the other settings, it applies from the next updateCalendar call.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    private boolean isBeforeMinDay(Date date) {
+        if (minDate == null)
+            return false;
+        Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(date);
+        return cell.get(Calendar.YEAR) < min.get(Calendar.YEAR)
+                || (cell.get(Calendar.YEAR) == min.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) < min.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -462,6 +487,13 @@
                 num_text.setTypeface(null, Typeface.NORMAL);
             }
 
+            // Days of the displayed month before minDate are disabled and greyed whatever the
+            // selection, future-date or today styling decided above, so they cannot be tapped.
+            if (month == displayedMonth && isBeforeMinDay(date)) {
+                view.setEnabled(false);
+                num_text.setTextColor(getResources().getColor(R.color.calender_greyed));
+            }
+
             // Greys out-of-month cells again, because the today block above may have given such a
             // cell white text.
             if (month != displayedMonth) {
